The Notes database store cannot answer date-based queries. Calling searchByDate always throws an UnsupportedOperationException, so a sync job that only wants documents changed since its last run has to pull the whole folder with getDataSet and filter it itself. The store should return the documents in the destination's folder view whose last modification is at or after the given start date, in view order. A missing start date should be rejected as incorrect data. The unsupported getUniqueIndexes overload that takes a destination also says searchByDate in its error text; it should name itself.

Today searchByDate is a stub. Whatever the account, destination or date, it throws UnsupportedOperationException with the text "searchByDate is not yet supported." The store already has everything needed to answer the question. The destination names a database and a folder. getView turns the folder index into a View. The entry-walking pattern in getDataSet shows how to go from a ViewEntryCollection to Documents. populateObject turns a Document into a NotesDBFieldSet keyed by its universal ID. Only the date filter and the method body are missing.

I follow getDataSet rather than getAllDatas. getAllDatas goes through getAllDocumentsByKey and then patches the collection when the counts differ, which is awkward for a filtered result. Walking the view entries once and keeping only document entries that pass the filter is simpler. It also keeps the view's order. I collect matches into an ArrayList and convert it to an array at the end. That avoids the getDataSet problem where the array is sized by the entry count and ends up with trailing null slots when some entries are categories or totals. The result of searchByDate has exactly as many elements as there are matches.

The date test lives in a small protected helper, isModifiedSince. It reads Document.getLastModified and compares its toJavaDate with the start date using "not before", so a document modified exactly at startDate is included. Domino DateTime objects hold native handles, so the helper recycles the DateTime in a finally block and needs an import of lotus.domino.DateTime. A document with no last-modified value is treated as not matching. I keep the helper separate so a subclass can switch to a different notion of "changed", for example a form field, without rewriting the walk.

Resource handling copies the shape used elsewhere in the file. The session is opened with initSession on the destination's database, and the outer finally recycles the view, collection and current entry. A nested finally guarantees recycleObjects, and a recycle failure is reported as ServerDown. Unlike getDataSet, I recycle each Document right after conversion, as populateObjects does. I also fetch the next entry before recycling the current one, so only one entry is held at a time. Errors map the same way as in getDataSet. A NullPointerException from a missing view becomes StoreNotFound, prefixed with the folder index text. A NotesException becomes ServerDown. HandleException from populateObject passes through, since the method already declares it.

A null startDate is the one input I reject up front, with IncorrectData. Without that check, Date.before(null) would throw a NullPointerException inside the try. That would be caught and reported as StoreNotFound with the folder name, which is misleading.

Here is an example. The "All" view holds three documents last modified on 1 March at 08:00, 10 March at 09:00 and 20 March at 17:00, and the caller passes 10 March 00:00. Today the call throws UnsupportedOperationException. With the new code it returns two NotesDBFieldSet records, the 10 March and 20 March documents, in view order. If a category row sits between them, it is skipped and leaves no null slot. With a startDate later than every modification, for example 21 March, the result is a zero-length array rather than an exception.

Once searchByDate works, the getUniqueIndexes overload that takes a destination becomes confusing. It throws UnsupportedOperationException with the text "searchByDate is not yet supported.", which now describes a method that is supported. I change that text to "getUniqueIndexes is not yet supported.", matching the formula overload. The exception type stays the same. search and the formula getUniqueIndexes remain unsupported.

A test against the existing fixture should pin down several things. Documents written after a recorded timestamp come back, and documents older than it do not. A document modified exactly at the start date is included. The array contains no null elements. A null date raises IncorrectData. A nonexistent folder still raises StoreNotFound, as getDataSet does.

@@ -39,6 +39,7 @@
 import jp.co.sollevel.store.db.IDBStore;
 import jp.co.sollevel.user.IAccountData;
 
+import lotus.domino.DateTime;
 import lotus.domino.Document;
 import lotus.domino.DocumentCollection;
 import lotus.domino.NotesException;
@@ -342,8 +343,48 @@
 			ISearchDestination dest, Date startDate) throws StoreNotFound,
 			NoSuchRights, ServerDown, IncorrectStore, DataNotFound,
 			IncorrectData, HandleException {
-		throw new UnsupportedOperationException(
-		"searchByDate is not yet supported.");	
+		// Returns the documents of the folder view last modified at or after startDate, in view
+		// order; non-document entries are skipped and leave no null slots.
+		if (startDate == null) throw new IncorrectData("startDate must not be null");
+		IFolderIndex folder = dest.getFolder();
+		View l_viewObj = null;
+		ViewEntryCollection col = null;
+		ViewEntry entry = null;
+		ArrayList dst = new ArrayList();
+		super.initSession((NotesAccountData) acc, dest.getDatabase());
+		try {
+			l_viewObj = getView(folder);
+			col = l_viewObj.getAllEntries();
+			entry = col.getFirstEntry();
+			while (entry != null) {
+				if (entry.isDocument()) {
+					Document doc = entry.getDocument();
+					if (isModifiedSince(doc, startDate)) {
+						dst.add(populateObject(doc));
+					}
+					doc.recycle();
+				}
+				ViewEntry next = col.getNextEntry(entry);
+				entry.recycle();
+				entry = next;
+			}
+		} catch (NullPointerException l_nullExObj) {
+			throw new StoreNotFound(folder.getIndex().toString()
+					+ l_nullExObj.getMessage());
+		} catch (NotesException l_notesExcepObj) {
+			throw new ServerDown(l_notesExcepObj.id + l_notesExcepObj.text);
+		} finally {
+			try {
+				if (entry != null) entry.recycle();
+				if (col != null) col.recycle();
+				if (l_viewObj != null) l_viewObj.recycle();
+			} catch (NotesException l_excepObj) {
+				throw new ServerDown(l_excepObj.id + l_excepObj.text);
+			} finally {
+				super.recycleObjects();
+			}
+		}
+		return (IRecordObject[]) dst.toArray(new IRecordObject[0]);
 	}
 
 	@Override
@@ -436,6 +477,19 @@
 	protected IRecordObject populateObject( Document doc )throws NotesException, HandleException{
 		String id = doc.getUniversalID();
 		return new NotesDBFieldSet(id, super.populateHashMap(doc));
+	}
+
+	/**
+	 * Tells whether the document was last modified at or after startDate.
+	 */
+	protected boolean isModifiedSince(Document doc, Date startDate) throws NotesException {
+		DateTime modified = doc.getLastModified();
+		if (modified == null) return false;
+		try {
+			return !modified.toJavaDate().before(startDate);
+		} finally {
+			modified.recycle();
+		}
 	}
 
 	@Override
@@ -614,7 +668,7 @@
 			HandleException {
 		//とりあえずこのメソッドはサポートしない
 		throw new UnsupportedOperationException(
-		"searchByDate is not yet supported.");			
+		"getUniqueIndexes is not yet supported.");
 	}
 
 	@Override
